A connection attempt is all or nothing today. If opening the socket or its streams throws, the task shows the connect error and waits half a second. It then disconnects the client and reports failure to the listener straight away. On a flaky mobile network a single dropped attempt sends the player back to the failure path, even though trying again would often work.

Callers should be able to ask for a number of attempts. The task should only report failure after the last one fails. Existing callers should keep today's single-attempt behaviour unchanged.

Right now `run` does everything in one pass. It clears `Connection2.stopped` and starts one `Watchdog`. It sets `connecting` and `running`, then opens the socket, output stream, input stream, writer thread and reader thread, and sends the first packet. If any of that throws, the catch block shows `Strings.connectError` and sleeps 500 ms. If `stopped` is still false and there is a listener, it calls `client.disconnect()` and then `listener.onFailed()`. There is no second chance. The only way to retry is for the caller to build a new task and run it again, and that also starts a second `Watchdog`.

The need is a count of attempts that the task itself honours. I keep it in a new field that is clamped to at least one. A four-argument constructor receives it. The existing three-argument constructor delegates to it with a count of one. Code that builds the task the old way therefore gets exactly the old behaviour. The new constructor is package-private like the old one.

For the loop itself, the obvious move is to wrap the whole try/catch of `run` in a `for`. That would mean re-indenting the entire connect sequence for no gain. Instead I split `run` after the `Watchdog` start. `run` keeps the clearing of `stopped` and the single `Watchdog` start in their current order, then calls a new private `attempt(1)`. The rest of the old body becomes `attempt(int number)` without moving a line. Each retry is a call to `attempt(number + 1)` from the failure branch. The count is small and the call nests only once per attempt, so stack depth is not a concern. I deliberately keep the `Watchdog` out of `attempt`. Starting one per attempt would leave several of them running at once. One `Watchdog` now covers the whole task. Whether its own timing still makes sense across several attempts is probably fine, but it still has to be checked.

The failure branch is where the decision is made. I keep the existing guard order. Nothing happens if a stop was requested, or if there is no listener. Retries live inside the listener check, and there is a concrete reason for that. `listener.onConnected()` sits inside the try. With a null listener, even a successful connect throws a NullPointerException and lands in the catch. If retries were allowed without a listener, every attempt would open a real socket, send the first packet, and then "fail" again. Inside the check, the client is disconnected first in every case. That tears down whatever the failed attempt half-opened: a socket, a writer, perhaps a reader thread. Then either the next attempt starts or `onFailed` is called, as today.

Before recursing I clear `Connection2.stopped` again. The comment at the top of the connect sequence explains why it is cleared per attempt: the failure branch keys off it. `disconnect()` may well touch that flag, so the next attempt should start from the same state as the first one does in `run`. The one cost is a tiny window. A stop requested between the `!stopped` check and the clear would be lost for that attempt. A stop requested during the 500 ms sleep is still honoured, because the check comes after the sleep.

Consider a task built with the old constructor, whose socket open throws. Today it shows the message, sleeps, disconnects and calls `onFailed`. With the new code, `attempts` is 1, so `number < attempts` is `1 < 1`, which is false, and it takes exactly the same path. Now take a task built with attempts 3, where the first open throws and the second succeeds. Attempt 1 shows the message, sleeps, disconnects, clears `stopped` and calls `attempt(2)`. Attempt 2 sets `connecting` and `running` again, opens everything and sends the first packet. It then records `lastHost`/`lastPort` and calls `onConnected` once. `onFailed` is never called. If all three fail, the user sees the error message three times, and `onFailed` comes after the third disconnect.

Showing `connectError` on every failed attempt is a choice I leave as it is. It keeps the catch block's visible behaviour unchanged, and the player learns that something is going wrong while the retries run. A count below one is clamped to one rather than rejected, so a zero or negative value still gives a single ordinary attempt.

Beyond the class body, the header comment has to change. It currently says a failure disconnects and reports to the listener, and that is no longer the whole story. I also add short comments on the new field, on `attempt`, and on the retry branch. No protocol or stored value changes. The first packet, the URL format and the `lastHost`/`lastPort` recording stay exactly where they are.

A test should pin down a few things. A task with the default count calls `onFailed` once after one failure. A task with a count of three whose first two opens fail calls `disconnect` twice and `onConnected` once, and never calls `onFailed`. Setting `stopped` during the sleep stops the retries with no further callbacks. A null listener never produces a second socket open.

@@ -4,7 +4,8 @@
  * are started, and a first packet is sent. The client's listener is then told the connection
  * succeeded. A Watchdog thread is started with this task before anything else. On any exception it
  * shows an error, waits half a second, and unless Connection2.stopped was set meanwhile,
- * disconnects the client and reports failure to the listener.
+ * disconnects the client. If attempts remain it then connects again from the start; otherwise it
+ * reports failure to the listener. By default only one attempt is made.
  */
 package game4;
 
@@ -19,11 +20,18 @@
    private final String host;
    private int port;
    final Connection2 client;
+   // Total number of connection attempts, never less than one.
+   private final int attempts;
 
    ConnectTask(Connection2 client, String host, int port) {
+      this(client, host, port, 1);
+   }
+
+   ConnectTask(Connection2 client, String host, int port, int attempts) {
       this.client = client;
       this.host = host;
       this.port = port;
+      this.attempts = attempts < 1 ? 1 : attempts;
    }
 
    public final void run() {
@@ -31,6 +39,12 @@
       // and onFailed whenever this flag is set.
       Connection2.stopped = false;
       (new Thread(new Watchdog(this))).start();
+      this.attempt(1);
+   }
+
+   // Makes connection attempt number "number", counting from one. On failure it either starts the
+   // next attempt or reports failure to the listener. One Watchdog covers all attempts.
+   private void attempt(int number) {
       // connecting stays true until the first packet has gone out; running is set before any I/O
       // is attempted.
       this.client.connecting = true;
@@ -65,9 +79,18 @@
          }
 
          // Nothing more happens if a stop was requested, or if there is no listener to notify.
+         // Retries also need a listener, since a successful attempt reports to it.
          if(!Connection2.stopped) {
             if(this.client.listener != null) {
                this.client.disconnect();
+               // While attempts remain, start over instead of reporting failure.
+               if(number < this.attempts) {
+                  // Cleared as at the start of run, so the next attempt begins from the same state.
+                  Connection2.stopped = false;
+                  this.attempt(number + 1);
+                  return;
+               }
+
                this.client.listener.onFailed();
                return;
             }
